Simplify ListPlayer without changing how it behaves. Several small rules are written out more than once: dropping the bound activity and the detail listener, handling a detail seek starting or stopping, and replacing the controller cover for list or detail mode. The code that deals with the bound activity must also keep allowing for there being no reference at all. Each copy can drift from its twin when someone changes only one. State each rule once, and keep public methods, callback order and the automatic resume rule exactly as they are today.

The player has a few responsibilities that are each small, but several are spelled out twice. None of the copies disagree today, so this is not a bug fix. The cost lies ahead: whoever changes one copy has to know that another exists, and nothing in the code says so. I want each rule to have one home, with the same observable result for every caller.

The clearest pair is the cleanup. onActivityDestroy calls the superclass, clears the activity and sets detailListener to null. destroy calls its own superclass method, clears the activity, drops the instance, and sets both listeners to null. The activity and the detail listener go together in both places because both belong to one screen. I give that pairing a private method, releaseScreen, and call it from both.

The difference between the two paths has to remain obvious. listPlayListener survives onActivityDestroy and is cleared only by destroy, so it must not move into the shared method. The existing comment about that stays in onActivityDestroy, directly above the new call, and the clearing of instance and listPlayListener stays in destroy. If I folded all the listeners into the shared cleanup, a list screen would silently stop getting callbacks once a detail screen closed, which is precisely the sort of change this work must avoid.

Inside destroy the detail listener now becomes null slightly earlier, before instance and listPlayListener rather than after them. These are consecutive plain field assignments with no call to a listener in between, so nobody on the same thread can observe the new order. super.destroy still runs first, so whatever it triggers sees both listeners as it does now.

The activity reference is awkward for a different reason. The field starts out null, so clearActivity has to check it before clearing, and the resume handler has to pick between activityRef.get() and null inline. Yet an empty WeakReference already means "no activity": its get returns null. If the field starts as an empty reference, both checks have nothing left to guard, and never having bound an activity looks the same as having cleared one.

bindActivity also clears the old reference just before replacing it. The field is private and the reference object is never handed out, so clearing an object that is about to be discarded has no effect that anyone can see. Suppose activity A is bound and then B is bound. At present the reference to A is cleared and a new one holding B takes its place; afterwards the new one holding B simply takes its place. Either way get returns B while B is alive.

The resume decision moves into isBoundActivityOnTop, next to the field it reads. With nothing bound, the present expression passes null to isTopActivity because activityRef is null. The new method passes null because get on the empty reference returns null. With B bound and alive, both pass B. I deliberately do not return false early for a missing activity: what isTopActivity does with null is its own decision, and it should keep making it. The handler still calls super.requestResume only when the answer is true.

One thing deserves care with a field initializer: it runs only after the superclass constructor has finished. The superclass probably calls createRelationAssist during its own setup, and at that point activityRef would still be null. That is harmless, because creating the handler does not read the field; only a later resume request does. I could keep the null checks as insurance, but they would preserve the very ambiguity I am trying to remove, and a resume request during construction makes no sense.

The seek events are the second duplicated rule. Start and stop each check detailListener, call onVideoSeek with a boolean, and then store the same boolean in seeking. Only the value differs. A private changeSeeking method takes that value, and the two cases pass true and false. I keep two separate cases rather than letting them fall through to a comparison of eventCode, since the mapping from event to value then reads straight off the switch.

The order inside changeSeeking matters. The listener is told first and the flag changes second, so isSeeking still returns the previous value inside onVideoSeek. Take a player with seeking false and a detail listener set, and send EVENT_DETAIL_START_SEEK. Today onVideoSeek(true) is called while isSeeking returns false, and then it becomes true. With the new method the sequence is identical. Sending EVENT_DETAIL_STOP_SEEK next gives onVideoSeek(false) while isSeeking still returns true, then false. Without a listener, only the flag moves, as now. The comment explaining this currently sits in the start case alone although it holds for both; in the shared method it covers both.

It is tempting to reset seeking in releaseScreen too, because a seek interrupted by the screen going away leaves the flag true. But neither onActivityDestroy nor destroy touches it in their own lines today, so doing that would alter what isSeeking reports afterwards. That might be worth discussing separately; it does not belong in a change that promises the same behaviour.

The third pair is in switchCover. Both branches remove whatever sits under KEY_CONTROLLER_COVER and then add a new cover under the same key; only the class being constructed differs. I state the removal and the addition once and let isIsList choose the cover in the argument. The removal still completes before the constructor runs, since the constructor call is evaluated as part of the later addReceiver call. With true the result is a new ControllerCoverForList, with false a new ControllerCover, one per call in both modes. DiyPlayAc, for example, calls switchCover(this, false) and still gets the detail cover.

I considered giving the cover choice its own factory method, but that would require naming a common type for the two covers, plus an import, for a single call site. The conditional expression is enough. Likewise I leave every public signature alone: clearActivity, bindActivity, isSeeking and switchCover keep their names and parameters, and the three new methods are private, so the many screens that use the singleton have nothing to adapt to.

Tests should pin the points where the copies could have been merged wrongly. A detail listener that reads isSeeking inside onVideoSeek should see false on start and true on stop. After onActivityDestroy, the list listener should still receive its callbacks while the detail listener receives none; after destroy, neither should. Calling clearActivity before any bindActivity must not throw, and a resume request with nothing bound must still pass null to isTopActivity and follow its answer. Finally, switching from list to detail mode and back should leave exactly one controller cover under the key, of the class matching the last call.

@@ -54,8 +54,7 @@
             public void requestResume(AssistPlay assistPlay, Bundle bundle) {
                 // A resume request goes to the default handler only when the bound activity is
                 // reported as top; otherwise the request is dropped.
-                boolean top = BaseApplication.getBaseApplication().isTopActivity(activityRef != null ? activityRef.get() : null);
-                if (top) {
+                if (isBoundActivityOnTop()) {
                     super.requestResume(assistPlay, bundle);
                 }
             }
@@ -66,23 +65,38 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // listPlayListener survives this call and is cleared only by destroy.
+        releaseScreen();
+    }
+
+    /**
+     * Lets go of what belongs to one screen: the bound activity and the detail listener. Shared by
+     * onActivityDestroy, which keeps the instance and the list listener, and destroy, which drops
+     * those as well.
+     */
+    private void releaseScreen() {
         clearActivity();
-        // listPlayListener survives this call and is cleared only by destroy.
         detailListener = null;
     }
 
-    private WeakReference<Activity> activityRef;
+    // Never null: while no activity is bound, the reference is simply empty.
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public void bindActivity(Activity activity) {
-        clearActivity();
         // Held weakly, so the singleton does not keep the Activity from being garbage-collected.
         activityRef = new WeakReference<>(activity);
     }
 
     public void clearActivity() {
-        if (activityRef != null) {
-            activityRef.clear();
-        }
+        activityRef.clear();
+    }
+
+    /**
+     * With no activity bound, or once it has been garbage-collected, null is passed on and
+     * isTopActivity decides.
+     */
+    private boolean isBoundActivityOnTop() {
+        return BaseApplication.getBaseApplication().isTopActivity(activityRef.get());
     }
 
     @Override
@@ -120,18 +134,10 @@
                 }
                 break;
             case DataInter.Event.EVENT_DETAIL_START_SEEK:
-                if (detailListener != null) {
-                    detailListener.onVideoSeek(true);
-                }
-                // seeking changes after the detail listener is notified, so isSeeking still
-                // returns the previous value inside onVideoSeek.
-                seeking = true;
+                changeSeeking(true);
                 break;
             case DataInter.Event.EVENT_DETAIL_STOP_SEEK:
-                if (detailListener != null) {
-                    detailListener.onVideoSeek(false);
-                }
-                seeking = false;
+                changeSeeking(false);
                 break;
             case DataInter.Event.EVENT_PLAYER_PREPARE:
                 // Prepare callbacks are forwarded only while the player's state is 2; in any other
@@ -146,6 +152,18 @@
 
     private boolean seeking = false;
 
+    /**
+     * Reports the start or the end of a detail seek to the detail listener, then records it.
+     */
+    private void changeSeeking(boolean nowSeeking) {
+        if (detailListener != null) {
+            detailListener.onVideoSeek(nowSeeking);
+        }
+        // seeking changes after the detail listener is notified, so isSeeking still returns the
+        // previous value inside onVideoSeek.
+        seeking = nowSeeking;
+    }
+
     public boolean isSeeking() {
         return seeking;
     }
@@ -157,10 +175,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        clearActivity();
+        releaseScreen();
         instance = null;
         listPlayListener = null;
-        detailListener =null;
     }
 
     @Override
@@ -189,14 +206,11 @@
             // below.
             setReceiverGroup(ReceiverGroupManager.getInstance().createDefaultGroup(context));
         }
-        if (isIsList) {
-            // Removing first leaves a single controller cover under this key, and each call builds
-            // a new cover instance.
-            removeReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER);
-            addReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER,new ControllerCoverForList(context));
-        } else {
-            removeReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER);
-            addReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER,new ControllerCover(context));
-        }
+        // Removing first leaves a single controller cover under this key, and each call builds a
+        // new cover instance.
+        removeReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER);
+        addReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER, isIsList
+                ? new ControllerCoverForList(context)
+                : new ControllerCover(context));
     }
 }
